The result tests only check that a clear of stage 12 puts RETRY in the first button slot. They never check that the rest of that row has no button leading past the last stage. They never press RETRY after stage 12 to see that it restarts stage 12. They never check that a lost stage offers no way on to the next stage.

The result row should be pinned down fully: no NEXT button anywhere after the last stage or after a loss. RETRY after clearing stage 12 should start stage 12 again, so the game cannot lead beyond stage 12 or skip a stage that was lost.

The result tests reach the result scene through playAndEnd, which plays a stage, forces its end under the game thread's lock and waits for mResult. The buttons are then checked in one of two ways. Either a single slot is read directly, as in mButtons[0].mVariety, or press walks the whole row and taps the first button of a given variety. The last-stage test, afterTheLastStageTheNextPlaceOffersRetry, releases stages 2 to 12, clears stage 12 and asserts only that slot 0 holds RETRY. Its comment says this is "instead of NWXT", but the test checks only the first slot, not that NWXT is gone.

That gap matters. Suppose the row after a stage 12 clear were RETRY, STAGE, NWXT, with NWXT moved to a later slot. The present assertion reads slot 0, sees RETRY and passes, although the player could still tap a button leading to a stage 13 that does not exist. The same holds for a loss on stage 1. aLostStageOffersRetryWhichRestartsThatStage finds RETRY somewhere in the row and taps it. Nothing fails if a NWXT button also sits beside it, which would let a player skip a stage they lost.

The second gap is where RETRY leads after the last stage. Retry is covered only for stage 1, after a loss, through the stage 1 manager. After a stage 12 clear, RETRY is the only button in the slot where NWXT would normally lead on. Its target should be stage 12 itself. No test taps it, so a retry that fell back to stage 1 or stayed on the result would go unnoticed.

I want the result row to be checked as a whole, not slot by slot. The natural tool is a small helper that counts the buttons of one variety across mThread.mResult.mButton.mButtons, using the same loop and the same mVariety field that press already uses. With a count, "no NWXT here" becomes assertEquals(0, countButtons(ButtonManager.NWXT)). That reads plainly and fails whatever slot a stray button lands in. I considered asserting each slot of the row in turn. That would tie the tests to a slot order that nothing else in the file fixes, since the file only states what slot 0 holds. A count checks the property that matters and leaves the order free.

The helper could return a boolean for presence. I prefer a count because later tests can then also say "exactly one" where that is wanted, and zero versus non-zero costs nothing more to write.

The release loop in the last-stage test is the other piece I want to share. The new retry test needs the same setup: stages 2 to 12 released through GameDatabase.stageRerease before stage 12 can be played. Copying the for loop into a second test would work, but a helper taking the last stage to release keeps both tests to one line of setup. It also makes plain that they start from the same state. I keep the name of the database call exactly as it stands.

The new test for the last stage releases through 12, plays and clears stage 12 with playAndEnd(12, true), and presses RETRY. It then waits, as the stage 1 retry test does, until mThread.mStage is set again. It asserts that the scene is Global.PLAY, that mThread.mStage.mStage reads 12, and that the static MyGameThread.mCurrentStage is still 12. The stage 1 NWXT test already shows mCurrentStage moving from 1 to 2 when the stage select opens one stage on. So it is the right place to see that a retry does not advance the stage. With the present file, a stage 12 clear ends the test at the result scene and none of these values is checked.

For a loss, I add the count check to aLostStageOffersRetryWhichRestartsThatStage, right after playAndEnd(1, false) and before RETRY is pressed. At that point the result scene exists and the row is final, so counting is safe. Doing it after the press would be wrong, because mResult is probably gone once the stage restarts. The last-stage test gets the same check after its slot 0 assertion, and I keep its existing assertion as it is. That test's comment then states both facts: RETRY in the first slot, and no NWXT anywhere in the row.

Edge cases are few. countButtons reads mResult directly, so it must only run after playAndEnd has awaited mResult != null. Both new call sites sit right after playAndEnd, like the existing direct reads of mButtons[0]. The stage 12 path in playAndEnd always clears, and that comment stays true: I add no loss on stage 12, because ending that stage with a loss would need the stage 12 player's life, which the file does not reach today.

The retry test also assumes the game thread stays the same across the test. The @Before comment says no test restarts the game, and this test restarts a stage, not the game. mThread therefore still points at the thread that rebuilds mStage.

Nothing else in playAndEnd or press changes. The header comment at the top of the file lists what the tests cover, so it has to mention the two new facts. After the last stage or after a loss no button leads one stage on, and a retry of stage 12 plays stage 12 again. The other tests keep their assertions unchanged, and no check is loosened. The stage 12 clear still requires RETRY in slot 0, and the stage 1 retry still requires life back at 10.

@@ -1,7 +1,8 @@
 /*
  * Covers the buttons the result scene offers after stage 1 and stage 12 and where each one leads:
  * the stage select one stage on, a retry of the same stage, the stage select, the title and the
- * shop. Each test goes through GameDriver.play, forces the end of the stage, waits for mResult,
+ * shop. After the last stage or after a loss no button leads one stage on, and a retry of stage
+ * 12 plays stage 12 again. Each test goes through GameDriver.play, forces the end of the stage, waits for mResult,
  * then taps the result's button of the wanted variety.
  */
 package com.beldavan.result;
@@ -64,6 +65,8 @@
 	@Test
 	public void aLostStageOffersRetryWhichRestartsThatStage() throws InterruptedException {
 		playAndEnd(1, false);
+		// A lost stage is not passed: no button in the row leads one stage on.
+		assertEquals(0, countButtons(ButtonManager.NWXT));
 		press(ButtonManager.RETRY);
 		GameDriver.await(() -> mThread.mStage != null);
 		assertEquals(Global.PLAY, Global.mGameScene);
@@ -74,13 +77,24 @@
 
 	@Test
 	public void afterTheLastStageTheNextPlaceOffersRetry() throws InterruptedException {
-		for (int s = 2; s <= 12; s++) {
-			GameDatabase.stageRerease(s);
-		}
+		releaseThrough(12);
 		playAndEnd(12, true);
-		// Stage 12 is the last stage, so a clear there offers RETRY in the first slot instead of
-		// NWXT.
+		// Stage 12 is the last stage, so a clear there offers RETRY in the first slot, and no
+		// NWXT anywhere in the row.
 		assertEquals(ButtonManager.RETRY, mThread.mResult.mButton.mButtons[0].mVariety);
+		assertEquals(0, countButtons(ButtonManager.NWXT));
+	}
+
+	@Test
+	public void aRetryAfterTheLastStagePlaysThatStageAgain() throws InterruptedException {
+		releaseThrough(12);
+		playAndEnd(12, true);
+		press(ButtonManager.RETRY);
+		GameDriver.await(() -> mThread.mStage != null);
+		assertEquals(Global.PLAY, Global.mGameScene);
+		assertEquals(12, mThread.mStage.mStage);
+		// A retry does not move mCurrentStage on, unlike NWXT.
+		assertEquals(12, MyGameThread.mCurrentStage);
 	}
 
 	@Test
@@ -145,4 +159,22 @@
 		}
 		fail("no button " + variety);
 	}
+
+	/** Counts the result's buttons of the given variety, in every slot of the row. */
+	private int countButtons(int variety) {
+		int count = 0;
+		for (BaseObject button : mThread.mResult.mButton.mButtons) {
+			if (button.mVariety == variety) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Releases every stage from 2 up to the given last stage, so that it can be played. */
+	private static void releaseThrough(int last) {
+		for (int s = 2; s <= last; s++) {
+			GameDatabase.stageRerease(s);
+		}
+	}
 }
